With auto update off, which is the default, the time sync settings wrapper keeps setter changes only in memory until update() is called. Callers cannot ask whether anything is still waiting to be saved. update() also swallows every write failure and only logs it, so a caller cannot tell a successful save from a partial one. Callers should be able to ask whether setter changes are still unsaved. That answer should stay "yes" until all six settings have been written without error, so a UI or shutdown path can prompt the user or retry instead of losing settings silently.

Right now the wrapper holds six local fields. With m_autoUpdate false, each setter just assigns its field; the isAutoUpdate() check fails and nothing reaches the ConfigurationObject. Persisting only happens when someone calls update(), which delegates to updateConfigurationObject(). That method wraps each of the six addProperty calls in its own try block and logs any exception at SEVERE. Nothing about success or failure reaches the caller. So the wrapper knows two things it never shares: whether setters have changed anything since the last save, and whether the last save fully worked.

The gap is real because the wrapper exists to buffer edits. A settings dialog or shutdown routine using it with auto update off has no honest way to decide whether update() is needed, or whether it needs retrying. The existing comments even say so. The one above update() says a partial write "shows up only in the SEVERE log". The one on the last write says update() "gives callers no error signal".

I want a single piece of state, a pending-changes flag, with a public query hasPendingChanges(). Every setter sets it. updateConfigurationObject() clears it only when all six writes went through. Putting the clearing inside the private method, not in update(), means it also covers auto-update mode. There, a setter first marks the flag and then calls updateConfigurationObject(), which clears it again on success. So the flag means the same thing in both modes: some setter change has not yet been fully persisted.

One alternative is to make update() return a boolean, or to throw when a write fails. Throwing would change behaviour callers rely on today, since update() never throws now. A boolean return only helps whoever calls update() directly. It tells nothing to a setter caller in auto-update mode, and nothing to code that checks later whether saving is still needed. Another option is a flag per setting, so only the changed setting gets written. That reshapes how writing works and is more than asked. Today's behaviour of writing all six stays as it is.

Inside updateConfigurationObject() I track a local allWritten that starts true. Every catch block sets it to false and keeps its existing log call unchanged. After the sixth write, the pending flag is cleared only if allWritten is still true. Order of writes, log texts, levels and the fact that nothing is thrown all stay the same. The two comments that are now wrong get corrected to say that a failed write leaves the flag set.

Edge cases. A null store makes every addProperty throw NullPointerException, which the generic catch handles. allWritten goes false and the flag stays set, which is right because nothing was saved. A null operation mode or master type fails in toString inside its try block, with the same outcome. Calling update() with nothing pending still writes all six settings and leaves the flag false. The constructor's initial read never touches the flag, so a freshly built wrapper reports no pending changes. That fits, because its fields came from the store or from defaults rather than from a setter.

Two examples. Take a wrapper over a working store with auto update off, then call setTimeStampInterval(30). Today the field becomes 30 and nothing tells a caller a save is due. With the flag, hasPendingChanges() returns true; after update() writes all six settings, it returns false. Now take a wrapper whose store is null and call setSetClock(true) with auto update on. Today the six SEVERE messages are logged and the caller sees nothing. With the flag, the same six messages are logged and hasPendingChanges() stays true.

A test should pin down these points. A new wrapper reports false. Each of the six setters sets it with auto update off. update() against a working store clears it. A store whose addProperty throws for a single key leaves it true while the other five values are still written. In auto-update mode, a successful setter leaves the flag false.

@@ -38,6 +38,16 @@
 public void setAutoUpdate(boolean autoUpdate) {
     this.m_autoUpdate = autoUpdate;
 }
+
+   /**
+    * Set by every setter and cleared only when all six settings have been written to the store
+    * without error, so callers can tell whether setter changes are still waiting to be persisted.
+    */
+   private boolean m_pendingChanges = false;
+
+   public boolean hasPendingChanges() {
+       return m_pendingChanges;
+   }
 
    //-----------------------------------------------------------------------------------------
    //  Ctor: 
@@ -180,8 +190,8 @@
     
     /**
      * Writes the local copy to the store whatever the auto update flag says; each of the six
-     * writes is attempted even if earlier ones fail, so a partial write is possible and shows up
-     * only in the SEVERE log.
+     * writes is attempted even if earlier ones fail, so a partial write is possible. It is logged
+     * at SEVERE and leaves hasPendingChanges() true so callers can retry.
      */
     public void update()
     {
@@ -193,6 +203,7 @@
         //--------------------------------------------------------------------------
         //  Update our configuration info now
         //--------------------------------------------------------------------------
+        boolean allWritten = true;
         try {
             // Values are stored as their string forms, matching what the read side parses: mode
             // and master type names, a decimal integer, and "true" or "false". A null mode or
@@ -201,6 +212,7 @@
         }
         catch (Exception e) {
             s_logger.log(Level.SEVERE, "Could not update OperationMode in configuration object.  Details: "  + e , e);
+            allWritten = false;
         }
 
         try {
@@ -208,6 +220,7 @@
         }
         catch (Exception e) {
             s_logger.log(Level.SEVERE, "Could not update MasterType in configuration object.  Details: "  + e , e);
+            allWritten = false;
         }
 
         try {
@@ -215,6 +228,7 @@
         }
         catch (Exception e) {
             s_logger.log(Level.SEVERE, "Could not update TimeStamp interval in configuration object.  Details: "  + e , e);
+            allWritten = false;
         }
 
         try {
@@ -222,6 +236,7 @@
         }
         catch (Exception e) {
             s_logger.log(Level.SEVERE, "Could not update NTP Server Address in configuration object.  Details: "  + e , e);
+            allWritten = false;
         }
 
         try {
@@ -229,15 +244,22 @@
         }
         catch (Exception e) {
             s_logger.log(Level.SEVERE, "Could not update SetClock in configuration object.  Details: "  + e , e);
-        }
-        
-        try {
-            // Last write; its failure, like the others, is logged and swallowed, so update() gives
-            // callers no error signal.
+            allWritten = false;
+        }
+        
+        try {
+            // Last write; its failure, like the others, is logged and swallowed rather than thrown,
+            // but it keeps the pending-changes flag set.
             m_configurationObj.addProperty(ConfigurationConstants.TIMESYNC_PATH, ConfigurationConstants.TIMESYNC_SLAVE_STOPSETTINGCLOCKONEXTERNALCHANGE, Boolean.toString(m_stopSettingClockOnExternalChange));
         }
         catch (Exception e) {
             s_logger.log(Level.SEVERE, "Could not update StopSettingClock in configuration object.  Details: "  + e , e);
+            allWritten = false;
+        }
+
+        // Only a complete write counts as persisted.
+        if (allWritten) {
+            m_pendingChanges = false;
         }
     }
 
@@ -249,11 +271,12 @@
     }
 
     /**
-     * All setters follow this pattern: assign the field, then, if auto update is on, rewrite every
-     * setting rather than only the changed one.
+     * All setters follow this pattern: assign the field, mark the local copy as having pending
+     * changes, then, if auto update is on, rewrite every setting rather than only the changed one.
      */
     public void setMasterType(TimeSyncMasterType masterType) {
         m_masterType = masterType;
+        m_pendingChanges = true;
         if (isAutoUpdate()) {
             updateConfigurationObject();
         }
@@ -265,6 +288,7 @@
 
     public void setNtpServerAddress(String ntpServerAddress) {
         m_ntpServerAddress = ntpServerAddress;
+        m_pendingChanges = true;
         if (isAutoUpdate()) {
             updateConfigurationObject();
         }
@@ -276,6 +300,7 @@
 
     public void setOperationMode(TimeSyncOperationMode operationMode) {
         m_operationMode = operationMode;
+        m_pendingChanges = true;
         if (isAutoUpdate()) {
             updateConfigurationObject();
         }
@@ -287,6 +312,7 @@
 
     public void setStopSettingClockOnExternalChange(boolean stopSettingClock) {
         m_stopSettingClockOnExternalChange = stopSettingClock;
+        m_pendingChanges = true;
         if (isAutoUpdate()) {
             updateConfigurationObject();
         }
@@ -298,6 +324,7 @@
 
     public void setSetClock(boolean setClock) {
         m_setClock = setClock;
+        m_pendingChanges = true;
         if (isAutoUpdate()) {
             updateConfigurationObject();
         }
@@ -313,6 +340,7 @@
      */
     public void setTimeStampInterval(int timeStampInterval) {
         m_timeStampInterval = timeStampInterval;
+        m_pendingChanges = true;
         if (isAutoUpdate()) {
             updateConfigurationObject();
         }
